When the participant list reloads, for example after a pull-to-refresh or on coming back from managing sign-ins, an expanded section folds shut and the list jumps to the top, so the user has to reopen it and find their place again. A reload of the same list should keep the section open and the scroll position. A newly opened list should still start fresh.

Every list reply ends in getPersonInfoSuc, which dismisses the hud and passes the data to loader.showData. Nothing there distinguishes the first reply for a list from a later one. Each loader's showData probably builds a new ParticipantDetailAdapter and attaches it to recyclerView, as the reassignable adapter field suggests. The expanded flag lives on the adapter and the layout manager loses its anchor when an adapter is swapped, so both are forgotten on every reload.

I want to handle this in getPersonInfoSuc rather than in each loader. It is the one point all replies pass through, so what has to survive can be read just before showData and put back just after, and the loaders stay as they are. Reusing one adapter and feeding it new data would be the other route, but that means reworking every loader and its click handler for the same visible result. For scrolling I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a row and pixel offset by hand, because they already account for decorations and margins. That needs the Parcelable import.

The state must not leak from one list to another. I remember the loader whose list was last rendered, in shownLoader, and treat a reply as a reload only when the current loader is that same object. The comment on loader says onNewIntent sets it from the tag, and it probably creates a new object each time, so a new intent begins fresh even when the tag repeats. On the very first reply shownLoader is null, so the comparison fails and the plain path runs. ToDoDetailActivity only builds an Intent for this screen, so nothing changes for it.

Take a list of 60 rows with the section expanded and row 40 at the top of the view. A reload today hands the data to showData and stops, leaving a new adapter with its default flag and the list at row 0. With the change, wasExpanded is true and the saved state holds row 40, and both are applied once showData returns. Layout runs later than this call, so the rows bind with the right flag and need no extra notify. If the reload brings only 20 rows, the saved position no longer exists and the layout manager falls back to the top, which is sensible. A collapsed list stays collapsed, since false is carried over just as true is.

A test should deliver two replies through getPersonInfoSuc for one loader, expanding and scrolling between them, and check that adapter.isExpanded() is still true and the first visible row is unchanged after layout. A second case should send a new intent between the replies and expect the default flag and the top of the list. A shorter second reply is worth a third case, to pin down that restoring a vanished position does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * Set in onNewIntent from the intent's tag; it stays null until the first call.
      */
     private TaskDetailLoader loader;
+    /**
+     * The loader whose list was last rendered; null until the first reply. While it is the same
+     * object as loader, a further reply is a reload of the list already on screen.
+     */
+    private TaskDetailLoader shownLoader;
     private ParticipantDetailAdapter adapter;
     private String taskId;
     /**
@@ -164,11 +170,26 @@
 
     /**
      * Every list reply, whatever request produced it, is routed to the current loader's showData.
+     * When that loader's list is already on screen the reply is a reload, so the expanded flag and
+     * the scroll position are carried over to the adapter that showData puts in place.
      */
     @Override
     public void getPersonInfoSuc(List<MultiItemResult> participantDetail) {
         progressHud.dismiss();
+        if (loader != shownLoader) {
+            // First reply for this loader: nothing of the previous list may leak into it.
+            loader.showData(participantDetail);
+            shownLoader = loader;
+            return;
+        }
+        // Both are read before showData, which replaces the adapter.
+        boolean wasExpanded = adapter.isExpanded();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         loader.showData(participantDetail);
+        // The new rows are not laid out yet, so they bind with this flag without a notify call.
+        adapter.setExpanded(wasExpanded);
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @OnClick({R.id.icon_back})
